The storage list's usage percentage is shown as the raw number followed by a percent sign, whatever the device's language. Languages that write percentages differently, such as with a space before the sign or the sign in front, get an awkward label. The label also shows any value it is given, so a miscalculated figure could read "104%" or "-1%" while the usage bar beside it looks full or empty. Screen-reader users only hear an unlabelled bar. The percentage should stay between 0 and 100, read naturally in the user's language, and be announced together with the volume it belongs to.

In bindHolder the adapter fills one card per StorageInfo. The free and used values go straight into their text views, the title goes into mTvTitle, and the usage figure goes out twice: as text through String.format("%d%%", info.percent) and as the progress of progress_storage. The comment above those two lines says percent is a whole number and gives 42 as the example, showing "42%" and progress 42.

The format string hard-codes the English way of writing a percentage. String.format with %d will localise the digits, but the "%" is a literal placed right after them. In French the usual form is the number, a non-breaking space, then the sign, and some languages put the sign first. The standard library already knows these rules through NumberFormat.getPercentInstance, so the label can follow the device's conventions without any new string resources.

The second weakness is that nothing keeps the figure in range. The value comes from a storage calculation elsewhere, and rounding or an odd size report could give something just above 100 or below 0. The bar's maximum is probably 100 in the item layout, and a ProgressBar pins its progress to its own limits, so the bar would look full or empty while the label shows the raw, impossible number. The label and the bar should never disagree, so I hold the value to 0 to 100 once and use that same value for both.

The third gap is accessibility. The bar has no content description, so a screen reader announces it without saying which volume it measures. I set the bar's content description to the title followed by the formatted percentage. That reuses text the card already shows, so it needs no new resources and stays in the user's language as far as the title and the number go.

For the formatter I keep one NumberFormat in a final field, created in the constructor with getPercentInstance() and with maximum fraction digits set to 0, since percent is a whole number. Building it once avoids creating a formatter on every bind. NumberFormat is not thread-safe, but binding only happens on the main thread. The instance uses the default locale; a language change recreates the activity and, probably, this adapter, so keeping it per adapter is enough. I considered reading the locale from the context's configuration, but the default locale is what String.format already used, so the label keeps following the same language source as before.

The conversion is percent / 100.0 passed to the formatter, because a percent instance expects a fraction. With percent 42 and an English locale the old code shows "42%" and sets progress to 42; the new code shows "42%", sets progress to 42, and describes the bar as the title, a space, then "42%". With a French locale the label becomes "42 %" instead of "42%". With percent 104 the old code shows "104%" and asks the bar for 104; the new code clamps to 100, shows "100%" and sets progress to 100. With -1 the old label reads "-1%", the new one "0%" and the bar is empty.

Clamping and formatting go into two small private helpers next to openStorage, clampPercent and formatPercent, so bindHolder stays a short list of assignments. clampPercent is static since it depends on nothing in the adapter; formatPercent uses the field. The comment above the percent lines currently promises that 42 shows "42%", which is only true in some languages, so I rewrite it to describe the clamping and the language-dependent form, keeping the 42 example and adding the 104 one.

Nothing else in the card changes: the click listener, the tag, the used and free values and the title are bound exactly as before, and openStorage still switches the pager and logs the same events. The constructor signature stays as it is, so ClassifyAdapter's call with a context, a section list and the view pager keeps working. The only new import is java.text.NumberFormat, from the standard library. If title were ever null the description would start with "null", but the title text view is already given that value, so a missing title would show up on screen anyway.

A test should pin down clampPercent at -1, 0, 42, 100 and 104, giving 0, 0, 42, 100 and 100. It should also check that with the default locale set to English the label for 42 is "42%", that with French it contains "42" followed by a space and the sign, and that the bar's progress always matches the clamped value rather than the raw one.

@@ -12,6 +12,7 @@
 import com.elvalio.filemanager.main.classify.holder.StorageHolder;
 import com.elvalio.filemanager.main.classify.model.StorageInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import obnerel.li.utils.EventLogger;
@@ -23,11 +24,15 @@
     private List<StorageInfo> items;
     private Context context;
     private ViewPager viewPager;
+    // Writes usage the way the device's language writes percentages, for example "42%" or "42 %".
+    private final NumberFormat percentFormat;
 
     public StorageAdapter(Context context,List<StorageInfo> items,ViewPager viewPager){
         this.context = context;
         this.items = items;
         this.viewPager = viewPager;
+        this.percentFormat = NumberFormat.getPercentInstance();
+        this.percentFormat.setMaximumFractionDigits(0);
     }
 
     public ButterKnifeHolder createHolder(ViewGroup viewGroup, int type) {
@@ -47,10 +52,15 @@
         storageHolder.mTvNotUsedValue.setText(info.notUsedValue+"");
         storageHolder.mTvUsedValue.setText(info.usedValue+"");
         storageHolder.mTvTitle.setText(info.title);
-        // percent is a whole number; for example, 42 shows "42%" and sets the bar's progress to
-        // 42.
-        storageHolder.mTvPercent.setText(String.format("%d%%",info.percent));
-        storageHolder.progress_storage.setProgress(info.percent);
+        // percent is a whole number. It is held to the range 0 to 100 so the label and the bar
+        // always agree; for example, 42 shows "42%" (written the way the device's language writes
+        // percentages) and sets the bar's progress to 42, while 104 shows "100%" and fills the bar.
+        int percent = clampPercent(info.percent);
+        String percentText = formatPercent(percent);
+        storageHolder.mTvPercent.setText(percentText);
+        storageHolder.progress_storage.setProgress(percent);
+        // Lets screen readers announce which volume the bar belongs to and how full it is.
+        storageHolder.progress_storage.setContentDescription(info.title + " " + percentText);
     }
 
     private void openStorage(int position, View v){
@@ -61,6 +71,28 @@
         }else{
             EventLogger.logEvent("browse", "sdcard", null);
         }
+    }
+
+    /**
+     * Keeps a usage percentage inside 0 to 100, so a rounding error or an odd size reading never
+     * shows more than a full volume or less than an empty one.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Writes a whole-number percentage the way the current language does, for example "42%"
+     * in English or "42 %" in French.
+     */
+    private String formatPercent(int percent) {
+        return percentFormat.format(percent / 100.0);
     }
 
     @Override
